The workspace migration dialog spells out the same steps twice, once for the imported libraries converter and once for the common modules converter, both when validating the entered project names and when running the migration. Every change to how a converter is validated or run has to be made twice. This should be one shared path, with the same messages, order and progress as today.

The dialog holds two optional converters, `importedLibsConverter` and `importedCommModsConverter`. Either may be null when that kind of subproject needs no migration. `validatePage` has two nearly identical blocks. Each checks that its converter is non-null, calls `validateProjectName` and copies the message of a non-OK status. The second block also tests `errorMessage == null`, so only the first error is shown. The runnable in `okPressed` repeats the same pattern: two try blocks, each with a null check, a call to `migrateSubprojects` with a 100-unit `SubProgressMonitor`, and a catch that adds the `CoreException` to `exceptions`. The duplication comes from treating the two fields as separate cases rather than as an ordered collection of converters.

I will add a private helper in the dialog that returns the converters that are present, in a fixed order: libraries first, then common modules. Both places will loop over it. In `validatePage`, the loop stops at the first non-OK status with a `break`. That keeps the current rule that the second converter is only checked when the first name is valid. In the runnable, the try/catch moves inside the loop body, so a failure in one converter still does not stop the next. I considered an array with null filtering inline at each site, but a helper returning a list keeps the null handling in one place. It also reads naturally in the anonymous runnable, which can call the outer method directly. `createDialogArea` has the same two-null-check shape around `createWidgets`. I am leaving it alone here to keep this change focused on validation and migration.

The `work` computation in the runnable stays as the existing ternary. I could derive it from the list size, but that would change the total from 100 to 0 when neither converter exists, which is possible through the `IShellProvider` constructor. Keeping the ternary leaves the progress budget exactly as it is. The order of the list matters, because it decides which error message wins and which project gets created first. If both names match, the second `migrateSubprojects` throws "Project already exists", so the libraries converter must still run first.

Two examples. Suppose both converters exist and a project named `importedLibraries` already exists. Today the first block sets "Project already exists", and the second block is skipped because `errorMessage` is non-null. With the loop, the first iteration sets the same message and breaks, so the label shows the same text and OK is disabled. Now suppose only the common modules converter exists. Today `work` is 100, the first try does nothing, and the second calls `migrateSubprojects` with 100 units. With the loop, the list holds one converter, which gets the same 100-unit sub-monitor out of the same total of 100.

A test should check several cases. With both names invalid, only the libraries message appears. With a failing libraries migration, the common modules migration still runs, and `getStatus` combines the exceptions as before. With a single converter, there is no null access in either `validatePage` or `okPressed`.

@@ -517,24 +517,13 @@
 
 				// Each converter has its own try, so a failure in the first does not stop the
 				// second.
-				try {
-					if (importedLibsConverter != null) {
-						importedLibsConverter
-								.migrateSubprojects(new SubProgressMonitor(
-										monitor, 100));
+				for (ImportedSubprojectsConverter converter : getConverters()) {
+					try {
+						converter.migrateSubprojects(new SubProgressMonitor(
+								monitor, 100));
+					} catch (CoreException e) {
+						exceptions.add(e);
 					}
-				} catch (CoreException e) {
-					exceptions.add(e);
-				}
-
-				try {
-					if (importedCommModsConverter != null) {
-						importedCommModsConverter
-								.migrateSubprojects(new SubProgressMonitor(
-										monitor, 100));
-					}
-				} catch (CoreException e) {
-					exceptions.add(e);
 				}
 
 				// status stays OK_STATUS unless a converter failed; the dialog closes either way
@@ -570,24 +559,35 @@
 	}
 
 	/**
+	 * Get the converters of the dialog, imported libraries first and
+	 * common modules second.
+	 * 
+	 * @return not <code>null</code> list of the converters that exist
+	 */
+	private List<ImportedSubprojectsConverter> getConverters() {
+		List<ImportedSubprojectsConverter> converters = new ArrayList<ImportedSubprojectsConverter>();
+		if (importedLibsConverter != null) {
+			converters.add(importedLibsConverter);
+		}
+		if (importedCommModsConverter != null) {
+			converters.add(importedCommModsConverter);
+		}
+		return converters;
+	}
+
+	/**
 	 * Ensure that data entered by the user is valid.
 	 */
 	protected void validatePage() {
 		String errorMessage = null;
 
-		if (importedLibsConverter != null) {
-			IStatus nameStatus = importedLibsConverter.validateProjectName();
+		// Only the first error is shown; the second converter is checked only when the first one's
+		// name is valid.
+		for (ImportedSubprojectsConverter converter : getConverters()) {
+			IStatus nameStatus = converter.validateProjectName();
 			if (!nameStatus.isOK()) {
 				errorMessage = nameStatus.getMessage();
-			}
-		}
-
-		// Only the first error is shown; the second converter is checked only when the first one's
-		// name is valid.
-		if (errorMessage == null && importedCommModsConverter != null) {
-			IStatus nameStatus = importedCommModsConverter.validateProjectName();
-			if (!nameStatus.isOK()) {
-				errorMessage = nameStatus.getMessage();
+				break;
 			}
 		}
 
